After an incoming family request is accepted or refused, the only way to make it disappear is to hand the whole list back to the adapter. The list then redraws with no animation, and the spacer before the member block is not kept right by any targeted update. Callers need a way to drop a single request by its apply id. Taps on a row that is on its way out must not crash the app.

Today the adapter has one way to change its contents: setItems clears the internal list, copies the caller's items in and calls notifyDataSetChanged. When the user accepts or refuses a request, the listener gets the familyApplyId, and the screen's only option is to rebuild the whole list and pass it in again. That resets every row, drops any item animation, and leaves the request on screen until the rebuilt list arrives. What is missing is a way to remove one request in place.

I am adding a public method that takes the familyApplyId, finds the first ResFamilyRequest carrying it, removes it and calls notifyItemRemoved for that index. It returns whether it found anything, so the caller can fall back to a full reload if the request is not shown. I match on the id rather than taking a position. The caller only ever learns the id from onAccept or onRefuse, and positions can shift between the tap and the server reply.

Removing a row has a side effect on its neighbour. A member row decides whether to show paddingView by checking whether the row before it is of type 0. With notifyItemRemoved alone, the member that moves up keeps its old binding. So if the item now at the removed index is a ResFamily, I also call notifyItemChanged on it so it rebinds and recomputes the spacer. Take the list [request 7, member A] as an example. Today member A sits at position 1 after a request and shows the spacer. After removing 7, member A is at position 0, so the `> 0` check fails and the rebind hides the spacer. Now take [request 7, request 8, member A]. Removing 7 moves request 8 to index 0. That row is not a ResFamily, so no extra rebind is needed, and member A keeps its spacer because request 8 still comes before it. Calling the method with an id that is not present, say 99, changes nothing and returns false.

Animated removal opens a second problem. The accept and refuse click handlers look up items.get(viewHolder.getAdapterPosition()). For a holder that has just been removed, that position is RecyclerView.NO_POSITION, which is -1. A second quick tap on accept would then throw an index exception. I read the position once in each handler and ignore the click when it is NO_POSITION. I also extend the existing comment to say so. The member click handler stays as it is: member rows are not removed by this method, and their positions stay valid while a request row disappears.

Nothing else changes. setItems, the view types, the existing listener interface and the binding text are untouched, so the current caller works as before. A test should check four things: removing an existing id shrinks getItemCount by one and returns true, an unknown id returns false and leaves the count alone, the member row that follows the removed request gets a change notification, and a click on a holder whose adapter position is NO_POSITION reaches neither onAccept nor onRefuse.

@@ -39,6 +39,29 @@
         items.clear();
         items.addAll(resFamilies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the request with the given familyApplyId from the list, for example after it has
+     * been accepted or refused, without reloading the whole list. Returns false when no request
+     * with that id is shown.
+     */
+    public boolean removeRequest(int familyApplyId) {
+        for (int index = 0; index < items.size(); index++) {
+            Object o = items.get(index);
+            if (o instanceof ResFamilyRequest
+                    && ((ResFamilyRequest) o).familyApplyId == familyApplyId) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                // The row that moves up may now follow a member instead of a request, so it is
+                // bound again to update its spacer.
+                if (index < items.size() && items.get(index) instanceof ResFamily) {
+                    notifyItemChanged(index);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +121,12 @@
                     public void onClick(View v) {
                         // Each click looks up the item again by the holder's current adapter
                         // position, so it acts on the request now in that row. With no listener
-                        // set, the click does nothing.
-                        if (listener != null) {
+                        // set, the click does nothing. While the row is being removed its
+                        // position is NO_POSITION and the click is ignored.
+                        int position = viewHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             ResFamilyRequest requestInfo =
-                                    (ResFamilyRequest) items.get(viewHolder.getAdapterPosition());
+                                    (ResFamilyRequest) items.get(position);
                             listener.onAccept(requestInfo.familyApplyId);
                         }
                     }
@@ -110,9 +135,10 @@
                 holder.refuseText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             ResFamilyRequest requestInfo =
-                                    (ResFamilyRequest) items.get(viewHolder.getAdapterPosition());
+                                    (ResFamilyRequest) items.get(position);
                             listener.onRefuse(requestInfo.familyApplyId);
                         }
                     }
